Today a route item's detail content is built only from the first element of its content array. If that element has a type the app does not know, is not an object at all, or is missing a field, the whole item ends up with no content. This happens even when a later element in the same array is perfectly usable. The app should work through the array in order and show the first element that can actually be built. This lets feeds carry newer or alternative content types without leaving older clients with empty detail screens.

Right now `createContent` only ever looks at index 0. It calls `objs.getJSONObject(0)` and logs the type. It then compares `obj.getString("type")` three times against "slideshow", "html" and "video", and hands off to the matching builder. There are three ways it gives up with null. The first is when no branch matches, because execution falls through to the trailing `return null`. The second is when the element is not an object, because `getJSONObject(0)` throws, the exception is caught and printed, and null follows. The third is when any builder throws `JSONException`, for example from a missing "url", "html" or "slides" key. The rest of the array is never consulted. The route parser passes the raw "content" array of each item straight in, so whatever null comes out here is what the item holds.

The weakness is that one element decides everything. A feed that puts a newer content type first, followed by a fallback the app understands, gets nothing. The same is true of a feed whose first slide show has a broken slide and whose second element is a fine story. The data to show something is right there; the parser just stops looking.

I want `createContent` to walk the array from index 0 upward and return the first element that produces content. For each index it fetches the element with `optJSONObject(i)`, which gives null instead of throwing for non-object entries, and skips such entries. The type dispatch moves into a small private helper, `createContentElement`, that reads "type" once, logs it under the same "content" tag as before, and calls the matching builder. It returns null for an unknown type. The loop catches `JSONException` per element, prints the stack trace as the file already does, and continues. When the array is exhausted, it returns null exactly as before. I also pull the three type strings into private constants so the dispatch reads them once rather than repeating literals inline. The values stay "slideshow", "html" and "video", so nothing on the wire changes.

I considered making slide shows skip bad slides instead of aborting, since the comment in `createSlideShow` calls that out. That is a different policy, though. It would change what a half-broken slide show looks like, rather than which element gets chosen, so I leave it alone. I do extend that comment to say that the failure now makes `createContent` move on to the next element. I also considered returning a list of all parseable elements. That would change the return type that the route parser relies on, so a single `DetailContent` stays.

The public signatures stay unchanged, including the `throws JSONException` on `createContent`, which still never actually propagates. The builders `createSlide`, `createSlideShow`, `createStory` and `createVideo` are untouched. The file's header comment describes reading the first element, so it has to be rewritten to describe the ordered search.

Consider content `[{"type":"audio"}, {"type":"video","url":"u"}]` with a parent whose description is "d". Today the log shows "audio", no branch matches, and the result is null. With the new loop, index 0 yields null from the helper, index 1 builds `Video("d", "u")`, and that is returned. Next consider a slide show whose only slide lacks "description", followed by `{"type":"html","html":"<p>x</p>"}`. The parent has a description and an image. Today `createSlide` throws, the exception is printed, and null comes back. Afterwards the slide show attempt is printed and skipped, and a `Story` built from the parent's description and image and the "<p>x</p>" body is returned.

Inputs that already worked behave the same. A valid first element is returned on the first iteration, before anything else in the array is read. An empty array skips the loop and gives null. A parent missing "description" makes every builder throw, so each element is tried, each failure is printed, and the result is still null. A missing "type" key makes `getString` throw inside the helper, which now means "try the next one" instead of "give up".

One edge worth noting is that several failing elements now print several stack traces where there used to be at most one. That is acceptable for a debug-oriented parser and keeps the existing error handling style. Order matters. An earlier usable element always wins over a later one, so feeds keep control over preference by position.

A test should pin down several cases. An unknown first type followed by a known one returns the second. A non-object entry at index 0 is skipped. A first element that throws is skipped in favour of a valid later one. A valid first element is returned even when later elements are garbage. An array with nothing usable, and an empty array, both return null.

@@ -1,6 +1,7 @@
 /*
- * Turns JSON detail entries into content objects for route items. createContent reads the "type"
- * of the first element in a content array and builds a slide show, story or video from it. The
+ * Turns JSON detail entries into content objects for route items. createContent walks a content
+ * array in order and builds a slide show, story or video from the first element whose "type" is
+ * known and that parses without error. The
  * description, and for stories the image, come from the parent object. Images are parsed through
  * an ImageParser.
  */
@@ -23,6 +24,10 @@
 import org.json.JSONObject;
 
 public class DetailParser implements Serializable {
+	
+	private static final String TYPE_SLIDESHOW = "slideshow";
+	private static final String TYPE_HTML = "html";
+	private static final String TYPE_VIDEO = "video";
 	
 	private ImageParser imageParser = new ImageParser();
 	
@@ -48,30 +53,43 @@
 		for (int i = 0; i < slideObjs.length(); i++) {
 			slides.add(createSlide(slideObjs.getJSONObject(i)));
 		}
-		// One bad slide aborts the whole slide show with JSONException.
+		// One bad slide aborts the whole slide show with JSONException; createContent then moves
+		// on to the next content element.
 		return new SlideShow(obj.getString("title"), parent.getString("description"), slides);
 	}
 
 	public DetailContent createContent(JSONObject parent, JSONArray objs) throws JSONException {
-		// Only the first element is used. An empty array, an unmatched type, or a JSONException
-		// caught below all give null.
-		if (objs.length() > 0) {
-			JSONObject obj;
+		// Elements are tried in order and the first one that yields content is used. An element
+		// that is not an object, has an unmatched type or throws JSONException is skipped. An
+		// empty array, or one without any usable element, gives null.
+		for (int i = 0; i < objs.length(); i++) {
+			JSONObject obj = objs.optJSONObject(i);
+			if (obj == null) {
+				continue;
+			}
 			try {
-				obj = objs.getJSONObject(0);
-				Log.d("content", obj.getString("type"));
-				// The type "html" builds a Story.
-				if (obj.getString("type").equals("slideshow")) {
-					return createSlideShow(parent, obj);
-				} else if (obj.getString("type").equals("html")) {
-					return createStory(parent, obj);
-				} else if (obj.getString("type").equals("video")) {
-					return createVideo(parent, obj);
-				} 
+				DetailContent content = createContentElement(parent, obj);
+				if (content != null) {
+					return content;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
+	
+	private DetailContent createContentElement(JSONObject parent, JSONObject obj) throws JSONException {
+		String type = obj.getString("type");
+		Log.d("content", type);
+		// The type "html" builds a Story.
+		if (type.equals(TYPE_SLIDESHOW)) {
+			return createSlideShow(parent, obj);
+		} else if (type.equals(TYPE_HTML)) {
+			return createStory(parent, obj);
+		} else if (type.equals(TYPE_VIDEO)) {
+			return createVideo(parent, obj);
+		}
+		return null;
+	}
 }
